Poison Aspect should act like a melee enchantment and poison only what the enchanted weapon actually strikes. Today it poisons targets of any damage the wielder causes. A player holding a Poison Aspect sword in the main hand and a bow or crossbow in the off hand poisons everything the arrows hit. Thrown tridents and other damage credited to the player behave the same way. This makes ranged combat far stronger than intended and makes no sense for a blade enchantment. Only hits delivered by the attacker itself should roll for poison.

The handler reads the attacker from `event.getSource().m_7639_()` and then checks the `m_21205_()` stack of that attacker for the Poison Aspect level. `m_7639_()` is the entity the damage is credited to, not the entity that landed it. For a plain melee swing the two are the same. When the damage comes through an arrow or a thrown trident, `m_7639_()` is still the shooter, and the procedure looks at whatever that shooter holds in its main hand when the projectile lands. The same probably holds for explosions credited to a player, such as lit TNT, which carry the player as the causing entity.

Here is a concrete case under the present code. A player holds a level 2 Poison Aspect sword in the main hand and a bow in the off hand. The sword has no use action, so using items falls through to the bow. An arrow hits a zombie. `m_7639_()` is the player, `m_21205_()` is the sword, `m_41793_()` is true and the level is 2. The zombie then has a 50% chance of poison for 200 ticks at amplifier 1. With the intended behaviour the zombie should get nothing from the arrow, and only the sword swing should roll.

The damage source already tells the two cases apart. `m_7640_()` gives the entity that delivered the hit: the arrow or trident entity for projectiles, and the attacker itself for a swing. So the fix is to pass that direct entity into the shared `execute` and bail out early whenever it is not the same object as `sourceentity`. I compare by identity on purpose. The question is whether the attacker hit with its own hands, not whether two entities are somehow equal.

I also considered switching to `m_7640_()` as the attacker outright. That would break in the other direction: the procedure would look at the arrow's main-hand stack, and since the arrow is not a `LivingEntity` it falls back to `ItemStack.f_41583_`. The result would be right by accident and hard to read. Another option is checking whether the attacker holds a bow or crossbow. That would miss tridents, snowballs and modded projectiles. The identity check covers all of them without listing item types.

A null direct entity is a real case. Some damage has a causing entity but no direct one. With the new check, `null != sourceentity` returns early, so such damage never poisons. That is the desired outcome, so the parameter can stay nullable without an extra null check. Thorns damage is different: it probably names the armour wearer as both the direct and the causing entity, so this change leaves it as it is. I will not claim to fix it.

The public two-argument `execute(Entity, Entity)` has to keep working for anything that calls it today. Those callers describe an attack with no separate delivering entity, so that overload passes `sourceentity` as the direct entity too. It behaves exactly as before. I cannot add a public three-entity overload next to the private `execute(Event, Entity, Entity)`, because a `null` first argument would become ambiguous. So I extend the private method to take the fourth parameter instead. The handler's comment about where the attacker comes from needs to name `m_7640_()` as well, and the header comment should state that only direct hits count. Everything after the early return stays the same: the level checks, chances, durations, amplifiers and the client-side guard are untouched.

A test should cover three cases. A melee hit with a level 1 stack still poisons when `Math.random()` falls below 0.35. An arrow from the same player, with the same sword in the main hand, never poisons. A call through the two-argument `execute` still poisons as before.

@@ -1,6 +1,10 @@
 /*
  * Runs on each living-entity attack and may give the target MobEffects.f_19614_, based on the
- * Poison Aspect level of the attacker's m_21205_() stack; the stack must also pass m_41793_().
+ * Poison Aspect level of the attacker's m_21205_() stack. Only direct hits count: when another
+ * entity delivers the damage for the attacker, such as an arrow or a thrown trident (m_7640_()
+ * is not the m_7639_() attacker), the target is left untouched whatever the attacker holds.
+ * The level is read from the attacker's m_21205_() stack as follows; the stack must also pass
+ * m_41793_().
  * Level 1 has a 35% chance of 100 ticks at amplifier 0. Level 2 has a 50% chance of 200 ticks at
  * amplifier 1, and level 3 a 60% chance of 500 ticks at amplifier 1. Only LivingEntity targets
  * whose m_9236_().m_5776_() is false receive the effect.
@@ -25,18 +29,25 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The attacker comes from m_7639_(). An attacker that is not living falls back to
-			// ItemStack.f_41583_ in the checks below.
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			// The attacker comes from m_7639_() and the entity that actually delivered the hit
+			// from m_7640_(). An attacker that is not living falls back to ItemStack.f_41583_ in
+			// the checks below.
+			execute(event, event.getEntity(), event.getSource().m_7639_(), event.getSource().m_7640_());
 		}
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		// Callers of this form describe a hit the attacker delivered itself.
+		execute(null, entity, sourceentity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, @Nullable Entity directentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// Only a direct hit uses the held stack. Arrows, thrown tridents and other damage that
+		// another entity delivers on the attacker's behalf leave the target untouched, whatever
+		// the attacker happens to hold in its main hand at that moment.
+		if (directentity != sourceentity)
 			return;
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
 				&& (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CosmosswordsenchantsModEnchantments.POISON_ASPECT.get()) == 1) {
